The home screen cannot switch between movies and series, or narrow to one season, on its own. Setting the season or the series flag changes nothing until refresh emits again. Callers need one call that applies the new filter at once, without a network refresh.

Today PosterSwitch and the seasonLive chain read isSeries and seasonId only at the moment refresh emits. Within this class, the only emission is the constructor's final loading.setValue(true). Assigning isSeries or seasonId afterwards therefore leaves the poster list and season map on the old query until something else pokes refresh. Callers such as the all-content screen already write isSeries directly. They then have to know that refresh and loading are one object, and that a true value also triggers refreshContent. That is easy to get wrong.

I want a single entry point that sets both filter fields and re-emits. It should send Boolean.FALSE through loading, which is the same object as refresh. MutableLiveData.setValue dispatches even when the value is unchanged, so every switchMap keyed on refresh rebuilds its query. The status chain's guard only calls refreshContent on a true value, so switching the filter stays purely local. I prefer this to re-sending true. A filter change is a local re-query, and a true value would start a remote refresh and a second CallbackObserver every time the user flips a tab. Adding a dedicated trigger LiveData would mean rewiring every chain, which is far more than this needs.

The poster list may shrink or change completely, so position would keep indexing into the old list. I reset it to 0, which is where the constructor starts it. The method uses setValue, so it must be called on the main thread, and I say so in its comment. The isSeries field comment gains a pointer to the new method. Direct writes to isSeries keep working exactly as before.

Take applyFilter("s1", false) as an example. Under the present lines, assigning those fields alone gives no new query. Under the new lines, seasonLive switches to getMoviesForSeason("s1"), PosterSwitch uses getPosters, and refreshContent is not called. applyFilter(null, true) makes seasonLive query getAllSeries and PosterSwitch query getSeriesPosters. A test should check the query choice for both cases, that refreshContent is never invoked, and that position reads 0 afterwards.

@@ -201,7 +201,7 @@
     public im.c_2 listDisposable;
     /**
      * Switches PosterSwitch and seasonLive between series and movie queries; it is read only when
-     * refresh emits.
+     * refresh emits. applyFilter sets it and re-emits refresh in one call.
      */
     public boolean isSeries;
     public androidx.databinding.ObservableField<String> countField;
@@ -247,6 +247,19 @@
     public MutableLiveData detailTrigger;
 
     /**
+     * Applies a season filter (all content when seasonId is null) for movies or series and
+     * re-runs every chain keyed on refresh so the poster list, season map and status list query
+     * the new filter at once. It sends a false refresh value, so refreshContent is not called.
+     * The shown poster goes back to the first one. Call it on the main thread.
+     */
+    public void applyFilter(final String seasonId, final boolean isSeries) {
+        this.seasonId = seasonId;
+        this.isSeries = isSeries;
+        this.position.set(0);
+        this.loading.setValue(Boolean.FALSE);
+    }
+
+    /**
      * The switchMap function behind posterListLive. It queries posters or series posters depending
      * on isSeries, maps them through ContentResultMapper, skips unchanged results, and hands each
      * result to PosterMapper.
